The playback progress bar and the mute and skip buttons are all anchored to the bottom edge of the ad overlay, so the bar runs across the lower part of the buttons. On a narrow slot a long skip text can also reach over the mute button, and a long title can run down behind both. Give every control its own space: buttons directly above the progress bar, skip text kept clear of the mute button, and title kept above the buttons. When the progress bar is switched off, the buttons should stay at the bottom edge as today.

The controls live in a single FrameLayout, and a FrameLayout places each child without regard to its siblings. The mute and unmute buttons use Gravity.BOTTOM with START, the skip button uses Gravity.BOTTOM with END, and the progress bar uses Gravity.BOTTOM across the full width. With showPlaybackProgress on, the bar therefore occupies the same strip as the lower part of the buttons. The bar is added last, so it is drawn over them unless a button's style gives it a higher elevation.

Some numbers make this concrete. Take a slot 640 pixels wide and 360 high, with buttons 48 pixels high and a bar 16 pixels high. Under the present lines the mute button covers 312 to 360 vertically and the bar covers 344 to 360, so a third of the button is under the bar. If the bar and the button row are stacked instead, the bar keeps 344 to 360 and the buttons move to 296 to 344, with nothing shared.

The same cause produces two further collisions. The skip button may take as much width as its text wants, up to the full frame. In a slot 300 pixels wide, a skip button that wants 280 pixels spans 20 to 300 and overlaps a 48 pixel mute button by 28 pixels. The title is only limited by the height of the frame, so a title that wraps over many lines continues down into the buttons.

I want the layout itself to rule out these overlaps, so I make controls a vertical LinearLayout with three parts: an area for the title, a row for the buttons, and the progress bar. The bar keeps its full width and its own height. When showPlaybackProgress is false the bar is GONE, a LinearLayout gives a GONE child no space, and the row ends at the bottom edge, where the buttons are today.

The obvious smaller fix is a bottom margin on the buttons equal to the height of the bar. That height comes from progressBarStyle and is only known after measuring, so it would need either a fixed guess or a layout listener. It would also leave the title and the skip text as they are. A RelativeLayout could express "above the bar", but the rules for a button beside whichever of two mute buttons is visible are more awkward than a plain row.

The title needs some care. If it were a direct child of the column with its natural height, a long title would push the buttons out of the bottom of the slot, which is worse than the overlap. Giving the TextView itself the layout weight would stretch any background from titleStyle over the whole free area. So I put the title into a FrameLayout with height 0 and weight 1, and keep its TOP and START gravity inside it. The area receives what the row and the bar leave free, 296 pixels in the first example, and a longer title is cut off there.

The row has a similar trap. A weightless spacer between mute and skip is tempting, but once a horizontal LinearLayout has met a weighted child, it measures the later children without subtracting the width already used. The skip button could then still ask for the full width and run off the end of the row. Wrapping the skip button in a FrameLayout of width 0 and weight 1 avoids that, because the mute button is measured first and the wrapper gets exactly the remainder. In the 300 pixel example the wrapper is 252 pixels wide, so the skip button spans 48 to 300 and its text wraps if the style allows it.

Both mute buttons can stand next to each other in the row, because syncMuteButtons shows at most one of them and the GONE one takes no width. When showMuteToggleButton is false both are GONE and the skip wrapper has the full row, so the skip button still ends at the same edge. The row aligns its children to the bottom, and I turn baseline alignment off, since otherwise the text baselines would shift an icon button against a text button of a different height.

The skip button appears and disappears while the ad plays, because the state machine calls setSkipVisible. With bottom alignment the mute button does not jump when that happens: the row may grow upwards, but its lower edge stays on the bar. The title area shrinks by the same amount, and since the title is anchored at the top, only a title long enough to fill the area is affected.

A very low slot remains a limit. If the row and the bar together are higher than the overlay, the title area shrinks to 0 and the lower end of the column, first of all the bar, is cut off. I accept that, because the buttons are what the user has to reach. The new containers are not clickable, so they consume no taps of their own, just like the present frame.

Nothing changes for the callers. OutstreamPlayerParts still gets progressBar from the container, and the state machine keeps setVisible, setSkipVisible and setRepeatVisible with their present signatures. The column starts as GONE and fills the overlay exactly like the frame did. The repeat button stays a direct child of the overlay. The opening comment speaks of a controls frame, so it has to describe the column instead, and the comment on progressBar should say what its absence means for the buttons.

A test should measure and lay out an overlay at a fixed size, with the controls made visible, and compare positions. With showPlaybackProgress on, the bottom of the button row must equal the top of the bar; with it off, the row must end at the bottom of the overlay. Further cases should use a long skip text in a narrow slot, checking that the skip button starts no earlier than the end of the mute button, and a long title, checking that it ends above the row. Positions have to be converted to overlay coordinates first, because the title and the skip button now have parents of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad's overlay once, when it is created. The title, mute toggle, skip button and
- * progress bar sit in one controls frame, which setVisible shows or hides as a whole. The repeat
- * button is added directly to the overlay, so it can show after the controls are hidden at slot
- * end. Each setter switches between VISIBLE and GONE.
+ * progress bar sit in one controls column, which setVisible shows or hides as a whole. The column
+ * gives each control its own space: the title on top, the buttons in a row below it, and the
+ * progress bar under that row. The repeat button is added directly to the overlay, so it can show
+ * after the controls are hidden at slot end. Each setter switches between VISIBLE and GONE.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.koin.core.get
@@ -36,7 +38,10 @@
      */
     private val config: SxConfiguration = get()
     private val context = overlay.context
-    private val controls = FrameLayout(context)
+    /**
+     * Fills the overlay and stacks the title area, the button row and the progress bar.
+     */
+    private val controls = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     val title = TextView(context, null, 0, config.titleStyle).apply {
         // A raw title takes precedence over the configured resource.
@@ -47,7 +52,8 @@
     val muteButton = Button(context, null, 0, config.muteIconStyle)
     val unMuteButton = Button(context, null, 0, config.unmuteIconStyle)
     /**
-     * Visibility is fixed here from showPlaybackProgress and never changed in this class.
+     * Visibility is fixed here from showPlaybackProgress and never changed in this class. When it
+     * is GONE it takes no space, and the button row sits at the bottom edge instead.
      */
     val progressBar = ProgressBar(context, null, 0, config.progressBarStyle).apply {
         visibility = if (config.showPlaybackProgress) View.VISIBLE else View.GONE
@@ -77,13 +83,11 @@
         unMuteButton.setOnClickListener { volume.setMuted(false); syncMuteButtons(false) }
         // Starts from the same initialMuted that initializePlayer applies to the player.
         syncMuteButtons(config.initialMuted)
-        controls.addView(title, params(Gravity.TOP or Gravity.START))
-        // Mute and unmute share one corner, and syncMuteButtons shows at most one of them.
-        controls.addView(muteButton, params(Gravity.BOTTOM or Gravity.START))
-        controls.addView(unMuteButton, params(Gravity.BOTTOM or Gravity.START))
-        controls.addView(skipButton, params(Gravity.BOTTOM or Gravity.END))
-        controls.addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Added from top to bottom. The column keeps the controls from covering each other.
+        addTitleArea()
+        addButtonRow()
+        controls.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
         // Hidden until the ad start action calls setVisible(true).
         controls.visibility = View.GONE
         overlay.addView(controls, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +98,43 @@
 
     private fun params(gravity: Int) = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+
+    /**
+     * The area takes the height that the button row and the progress bar leave free, so a long
+     * title is cut off above the buttons. The title keeps its own size inside the area, so a
+     * background from its style is not stretched.
+     */
+    private fun addTitleArea() {
+        val titleArea = FrameLayout(context)
+        titleArea.addView(title, params(Gravity.TOP or Gravity.START))
+        controls.addView(titleArea, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * Mute toggle at the start, skip button at the end, both aligned to the bottom of the row.
+     */
+    private fun addButtonRow() {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.BOTTOM
+            // Otherwise buttons of different heights are shifted to match their text baselines.
+            isBaselineAligned = false
+        }
+        // Mute and unmute share one place, and syncMuteButtons shows at most one of them.
+        for (button in listOf(muteButton, unMuteButton)) {
+            row.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The weight is on an area around the skip button, which limits the button to the width
+        // that the mute toggle leaves free.
+        val skipArea = FrameLayout(context)
+        skipArea.addView(skipButton, params(Gravity.BOTTOM or Gravity.END))
+        row.addView(skipArea, LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        controls.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * Shows the button for the opposite action: muted true shows unmute. When showMuteToggleButton
